Sending a reply goes wrong when anything else happens on the screen before the result comes back. If the list reloads or loads more during a send, the new row can show without the text the user wrote. If rows have moved or another row is tapped, the quote can name the wrong reply, or the lookup can fail. Text typed while waiting is wiped on success. A sent reply should appear with its own text and quote the reply it answered, and unsent text should stay in the box. What is sent to the server must not change.

The trouble comes from state that has to survive from the tap on send until the result arrives, but is kept in places that other actions overwrite. Three things are affected: the reply object itself, the row it answers, and the text in the input box. Each goes wrong for its own reason, but to the user it is one fault: the reply that appears is not the one they sent, or the next one they were writing is gone.

The reply object is the worst case. queryData builds its request in the cyqReply field, and its own comment admits that onClick uses the same field. The success handler then completes whatever cyqReply holds, adding a date, a nickname and an avatar, and treats it as the new row. Any list query that starts between the send and its result therefore swaps the reply for a query object.

Take a user who sends "不错" and pulls to refresh before the result is in. Under the present lines, cyqReply becomes an object with username, cyqsno, an empty cyqreplysno and a cyqreplynum of 10, and nobody sets its text. The success handler then dresses up that object, so the row has the user's name and no words. With the query built in a local variable, cyqReply still holds "不错" when the result arrives, and the row shows it.

The second problem is the target. onItemClick stores it twice: as a reply number in cyqcommentsno and as a position in replyIndex. The number goes out with the reply and stays right. The position is only used later, when the handler builds the quote with list.get(replyIndex), and by then the row at that position may be a different one.

It does not even take an overlap to see this. Say the order is "asc", the post is at index 0, and A, B and C sit at 1, 2 and 3. The user taps C, so replyIndex is 3 and the hint reads "回复C". The first reply quotes C correctly and goes in at row 1, which pushes C to index 4. If the user now sends a second reply without tapping again, cyqcommentsno still carries C's number, but list.get(3) is B, so the quote reads "评论B：" followed by B's text. Keeping the row object instead of its position gives "评论C：" both times.

A shorter list is worse than a shifted one. With 21 rows and a tap on index 15, a reload that leaves the post and one page of 10 makes the size 11, and list.get(15) throws inside the handler. A reference to the row has no such limit. It also keeps the nickname and text of the reply the user picked, even if that row is no longer in the list.

So replyTarget replaces both cyqcommentsno and replyIndex, with null meaning the post. One field rather than two also means the number sent and the row quoted cannot disagree. In onClick the number comes from the target's cyqreplysno, or is an empty string for the post, which is what the present fields give for the same taps. The hint texts stay as they are.

One target field is still not enough, because the user may tap another row while a send is under way. Today that tap changes replyIndex, and the reply already on its way gets the quote of the newly tapped row. I therefore copy the choice into sentTarget when the send begins and build the quote from that. Tapping A after sending to C then affects only the next reply, and the row that appears still quotes C.

The obvious shortcut would be to fill cyqReply.comments in onClick, before the send, and drop the second field. I don't want that. The same object is handed over for sending, and comments is set only after success today. Filling it earlier would probably put a new value into the request, and the server's side of that is not mine to change. Keeping the quote in the success handler leaves the request as it is, and the new comment there says why.

Another option is to block refreshes and row taps until the send has finished. That would hide the fault by taking away things the user can do now, and it would depend on every request always reporting back. Searching the list for the target's number when the result arrives is no better, since the row may be missing after a reload. Holding the object is simpler and covers both cases.

The third problem is the input box. On success the handler calls setText("") whatever the box holds. The sent text stays there during the wait, so someone who keeps typing usually adds to the end of it. If "abc" is sent and the box reads "abcdef" when the result comes, all of it is wiped today, although "def" was never sent. clearSentText removes only the sent part when the box still starts with it, leaving "def". When nothing was typed in between, the box ends up empty as it does now. If the user has rewritten the text to "xyz", it stays whole.

I delete the range from the existing content rather than setting a shortened string. A plain setText would probably lose any smiley images drawn in the remaining text and would put the cursor back at the start. This step also relies on the first fix: the comparison needs cyqReply.text, which a list query would otherwise have replaced with an object that has no text. onClick sets that text from the box, so for a reply that was really sent it is always there.

Some edges I leave alone. A blank attempt still creates a cyqReply and now also sets sentTarget, but nothing is sent and the next attempt overwrites both. A reload that finishes during the send may already contain the reply from the server, and the local row would then appear next to it; that can happen today, and telling the two apart needs a number I don't have at that point. The screen that hosts this fragment creates it with the no-argument constructor, and that stays as it is.

A test should hold back the send result and act in between. It should start a list query and check that the new row keeps its text, then tap another row and check that the quote still names the first target. It should also send two replies in a row to C in "asc" order and expect C in both quotes, and shrink the list below the target's old index and expect no exception. For the input box, the cases worth pinning are unchanged text, added text and rewritten text. The request for a reply to the post should still carry an empty cyqcommentsno and no comments.

@@ -73,15 +73,24 @@
 	private List<CyqReply> list;// 播出和评论列表
 	private MyEditText myEditText;
 	private ProgressBar loading;
+	/**
+	 * The reply being sent, which the handler completes and shows as a new row on success. List
+	 * queries use an object of their own, so one that starts during a send leaves it alone.
+	 */
 	private CyqReply cyqReply;
+	/**
+	 * Row that cyqReply answers, or null when it answers the post. It is fixed when the send
+	 * starts, so a later tap on another row does not change the quoted text.
+	 */
+	private CyqReply sentTarget;
 	private String cyqsno;
 	/**
-	 * Reply number of the row being answered, or empty when the reply targets the post; onClick
-	 * copies it into each new reply.
-	 */
-	private String cyqcommentsno = "";
+	 * Row picked for the next reply, or null when the reply targets the post; onClick copies its
+	 * number into each new reply. The row itself is kept instead of its position, because new
+	 * replies and refreshes move the rows.
+	 */
+	private CyqReply replyTarget;
 	private String username;
-	private int replyIndex = 0;// 回复主播出为0
 	/**
 	 * Sort order sent back with each list page; "asc" puts new replies at row 1 instead of at the
 	 * end.
@@ -147,13 +156,12 @@
 				// position is one more than the list index, so position 1 is the post row at index
 				// 0; only index 1 and above set a reply target, and anything else goes back to
 				// replying to the post.
-				replyIndex = position - 1;
 				if (position - 1 > 0) {
-					cyqcommentsno = list.get(position - 1).cyqreplysno;
+					replyTarget = list.get(position - 1);
 					myEditText.editText.setHint("回复"
-							+ list.get(position - 1).nickname);
+							+ replyTarget.nickname);
 				} else {
-					cyqcommentsno = "";
+					replyTarget = null;
 					myEditText.editText.setHint("文明回答，彰显智慧");
 				}
 				// Hides the smiley panel and forces the keyboard up so the user can type the reply
@@ -235,7 +243,7 @@
 			} else if (msg.what == Constants.HandlerMsgId.MSG_REPLY_CYQ) {// 发送评论返回
 				if (cyqShaiReplyData.code.equals("1")) {
 					Constants.replyCount++;
-					myEditText.editText.setText("");
+					clearSentText();
 					SimpleDateFormat sdf = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss");
 					// The new row is built locally from the cyqReply sent in onClick and is
@@ -251,11 +259,11 @@
 							.getSharedPreferences("user_info", Context.MODE_PRIVATE), map);
 					cyqReply.nickname = map.get("nickname");
 					cyqReply.hdpurl = map.get("hdpurl");
-					// replyIndex 0 is the post itself, so only a reply to another reply gets the
-					// quoted comments text.
-					if (replyIndex > 0) {
-						cyqReply.comments = "评论" + list.get(replyIndex).nickname
-								+ "：" + list.get(replyIndex).text;
+					// Only a reply to another reply gets the quoted comments text. It is filled in
+					// here and not before the send, so that the request stays free of it.
+					if (sentTarget != null) {
+						cyqReply.comments = "评论" + sentTarget.nickname
+								+ "：" + sentTarget.text;
 					}
 					if (list == null) {
 						list = new ArrayList<CyqReply>();
@@ -348,7 +356,11 @@
 			cyqReply = new CyqReply();
 			cyqReply.cyqsno = cyqsno;
 			cyqReply.username = username;
-			cyqReply.cyqcommentsno = cyqcommentsno;
+			// The target is fixed here; rows tapped from now on only affect the next reply. A
+			// reply to the post carries an empty number.
+			sentTarget = replyTarget;
+			cyqReply.cyqcommentsno = sentTarget == null ? ""
+					: sentTarget.cyqreplysno;
 			if (myEditText.editText.getText().toString().trim().length() > 0) {// 不为空
 				sendStatus = 0;
 				cyqReply.text = myEditText.editText.getText().toString();
@@ -406,14 +418,26 @@
 	 * 分页显示数据
 	 */
 	private void queryData(String cyqreplysno) {
-		// This uses the same cyqReply field as onClick; 10 is the page size that the handler
-		// compares against.
-		cyqReply = new CyqReply();
-		cyqReply.username = username;
-		cyqReply.cyqsno = cyqsno;
-		cyqReply.cyqreplysno = cyqreplysno;
-		cyqReply.cyqreplynum = 10;
-		carFriendLogic.queryCyqReplyList(cyqReply);
+		// The query has its own object, because the cyqReply field may hold a reply that is still
+		// being sent; 10 is the page size that the handler compares against.
+		CyqReply query = new CyqReply();
+		query.username = username;
+		query.cyqsno = cyqsno;
+		query.cyqreplysno = cyqreplysno;
+		query.cyqreplynum = 10;
+		carFriendLogic.queryCyqReplyList(query);
+	}
+
+	/**
+	 * Takes the text of the sent reply out of the input box. Anything typed behind it during the
+	 * send stays, and a text that was rewritten meanwhile stays whole, since it was not sent.
+	 */
+	private void clearSentText() {
+		String typed = myEditText.editText.getText().toString();
+		if (typed.startsWith(cyqReply.text)) {
+			// Deleting in place keeps the cursor and the look of the remaining text.
+			myEditText.editText.getText().delete(0, cyqReply.text.length());
+		}
 	}
 
 	/**
